The access filter lets exactly one page through without a login: the help page, whose name is fixed in code. Any other page that should be open to visitors, such as an "about" page or terms of use, sends an anonymous visitor to the login screen. Making another page public today means changing and redeploying the listener. Administrators should be able to list extra public pages in the web application's context parameters. The help page should stay public whether or not anything is configured, and nothing else should change when the parameter is absent.

Right now `afterPhase` works out two flags from the view id by substring: `isLoginPage` for anything containing "login.xhtml" and `isAjudaPage` for anything containing "ajuda.xhtml". The second flag is the only exemption. It appears in both redirect conditions, so the help page is never pushed to "paginaIndex" or "paginaLogin". Every other view that is not the login page sends an anonymous user to "paginaLogin". Allowing a new public page therefore means editing this class, which is the gap I want to close.

The natural place for the setting is a context parameter. The listener already holds a `FacesContext`, and `getExternalContext().getInitParameter(...)` reads web.xml context parameters with no new dependency. I'll name the parameter "mercurio.PAGINAS_PUBLICAS" and expose it as a public constant, `PARAM_PAGINAS_PUBLICAS`. The constant gives other code and the documentation one spelling to point at. Its value is a list of page names separated by commas, semicolons or whitespace, so both "sobre.xhtml, termos.xhtml" and a multi-line value in web.xml work.

I have to decide whether a configured list replaces the help page or adds to it. I'm choosing to add. The help page is public today with no configuration at all, and someone who sets the parameter to open one extra page should not find that the help page has started demanding a login. So `PAGINA_AJUDA` is always the first entry, and the configured names follow it. If the parameter is missing, the list holds only "ajuda.xhtml" and the behaviour is exactly what it is now.

Matching stays as it is. The file already treats pages as substrings of the view id, using `lastIndexOf(...) > -1` both for the login page and for every permission check further down. A public-page test that used exact equality would be the only strict comparison in the class and would confuse whoever writes the configuration. The new `isPaginaPublica` helper loops over the names and uses the same `lastIndexOf` test. The local flag `isPaginaPublica` then takes the place of `isAjudaPage` in both branches of the redirect condition. The helper method and the local boolean share a name, which Java allows, and the call reads naturally where the flag is set.

I considered reading the parameter once and keeping it in a field. A phase listener is a single instance per application, so that would work. But `getInitParameter` is a cheap map lookup, and holding mutable state in a shared listener brings thread-safety questions this small feature doesn't need. Reading it on each request also fits how the class already works, since it builds a new `PermissoesUsuario` on every request.

For parsing, `split("[,;\\s]+")` can return an empty first element when the value starts with a separator, for example a newline straight after the opening tag in web.xml. I skip empty pieces so an empty string never ends up in the list. That matters because `lastIndexOf("")` returns the string's length for any view id, so a single empty entry would make every page public. The same goes for a parameter that holds only whitespace: every piece is empty, everything is skipped, and only the help page is left.

Example one: the view is "/publico/sobre.xhtml", nobody is logged in, and the parameter is "sobre.xhtml, termos.xhtml". With the present lines `isLoginPage` and `isAjudaPage` are both false and `Utils.isLogged()` is false, so the second branch sends the user to "paginaLogin". With the new lines the list is ["ajuda.xhtml", "sobre.xhtml", "termos.xhtml"]. The view id contains "sobre.xhtml", so `isPaginaPublica` is true, both redirect branches are skipped, and control falls into the `else`. Because the user isn't logged in, nothing happens there and the page renders.

Example two: the view is "/ajuda.xhtml" and the parameter is not set. Before, `isAjudaPage` is true and no redirect happens. After, the list is just ["ajuda.xhtml"], the flag is true, and the result is the same. A logged-in user on the same page reaches the `else` as before, gets a fresh `PermissoesUsuario`, and none of the per-page checks apply.

Some edge cases need to be stated. A public page is only exempt from the login redirects. If someone lists "oportunidades.xhtml" as public, an anonymous visitor gets in, but a logged-in user without `getTelaOport()` is still sent to the index, because the permission checks in the `else` still run for logged-in users. I think that is right: the setting says who may view the page without logging in, not what logged-in users may do. Listing "login.xhtml" itself switches off the "already logged in, go to the index" redirect. That mirrors how the existing condition already combines `isLoginPage` with `!isAjudaPage`, so I keep the same structure. Finally, a very loose entry such as "xhtml" would make the whole application public because matching is by substring. That follows from the matching rule and is the administrator's responsibility. I'll state it in the Javadoc of the constant.

Nothing else in the class has to change. The logout handling on the login page, the `sDo` defaulting, and the order of the checks all stay as they are. Two comments do need fixing. The one above the redirect condition says "the help page is exempt", which becomes incomplete. The comment on substring matching should say that public pages are matched the same way. I'll also add a sentence to the header comment so the class summary mentions the configurable exemption. The imports gain `java.util.ArrayList` and `java.util.List` for the helper that builds the list.

The style should match the file: two-space indentation, Portuguese Javadoc on new members like the existing "Classe para controle de acesso", `lastIndexOf` for matching, and no diamond operator, since the file doesn't show which Java level it targets.

A test should pin down four things. With no parameter, "/ajuda.xhtml" is public and "/sobre.xhtml" is not. With "sobre.xhtml;termos.xhtml", both views are public for an anonymous user and "/ajuda.xhtml" still is. A value with a leading separator or only whitespace does not make arbitrary pages such as "/equipes.xhtml" public. And a page listed as public is still subject to its permission check for a logged-in user without the permission.

@@ -5,8 +5,13 @@
  * the session's login attributes. It then redirects with the navigation outcomes "paginaIndex" or
  * "paginaLogin". For a logged-in user it stores a new PermissoesUsuario in the session on every
  * request, and the per-page checks then read permissions through Utils.getPermissoes().
+ * The help page is always public; more public pages can be listed in the context parameter
+ * PARAM_PAGINAS_PUBLICAS and are exempt from the login redirects in the same way.
  */
 package ufpr.br.tsi.tcc.mercurio.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.FacesContext;
@@ -25,14 +30,26 @@
  */
 public class Autenticador implements PhaseListener {
 
+  /**
+   * Nome do parâmetro de contexto (web.xml) com páginas públicas adicionais, separadas por
+   * vírgula, ponto e vírgula ou espaço. As páginas são comparadas por substring do view id, como a
+   * página de login: uma entrada muito genérica torna públicas todas as páginas que a contêm.
+   */
+  public static final String PARAM_PAGINAS_PUBLICAS = "mercurio.PAGINAS_PUBLICAS";
+
+  /**
+   * Página de ajuda, sempre pública, com ou sem o parâmetro de contexto.
+   */
+  private static final String PAGINA_AJUDA = "ajuda.xhtml";
+
   @Override
   public void afterPhase(PhaseEvent event) {
     FacesContext facesContext = event.getFacesContext();
     String currentPage = facesContext.getViewRoot().getViewId();
     // Pages are matched by substring, so any view id containing "login.xhtml", such as
-    // "/x/login.xhtml", counts as the login page.
+    // "/x/login.xhtml", counts as the login page. Public pages are matched the same way.
     boolean isLoginPage = (currentPage.lastIndexOf("login.xhtml") > -1);
-    boolean isAjudaPage = (currentPage.lastIndexOf("ajuda.xhtml") > -1);
+    boolean isPaginaPublica = isPaginaPublica(currentPage, getPaginasPublicas(facesContext));
 
     HttpSession session = Utils.getSession();
     
@@ -56,11 +73,12 @@
 
     NavigationHandler nh = facesContext.getApplication().getNavigationHandler();
 
-    // A logged-in user who opens the login page without logging out is sent to the index; the help
-    // page is exempt from both redirects.
-    if (isLoginPage && !sDo.equals("logout") && Utils.isLogged() && !isAjudaPage) {
+    // A logged-in user who opens the login page without logging out is sent to the index; public
+    // pages (the help page and any listed in PARAM_PAGINAS_PUBLICAS) are exempt from both
+    // redirects. The permission checks below still apply to logged-in users on public pages.
+    if (isLoginPage && !sDo.equals("logout") && Utils.isLogged() && !isPaginaPublica) {
       nh.handleNavigation(facesContext, null, "paginaIndex");
-    } else if (!isLoginPage && !Utils.isLogged() && !isAjudaPage) {
+    } else if (!isLoginPage && !Utils.isLogged() && !isPaginaPublica) {
       nh.handleNavigation(facesContext, null, "paginaLogin");
     } else {
       // Se o usuário estiver logado, verificar suas permissões:
@@ -126,4 +144,36 @@
   public PhaseId getPhaseId() {
     return PhaseId.RESTORE_VIEW;
   }
+
+  /**
+   * Lê as páginas públicas: a página de ajuda e as listadas no parâmetro de contexto
+   * PARAM_PAGINAS_PUBLICAS, se houver. Entradas vazias são ignoradas.
+   */
+  private List<String> getPaginasPublicas(FacesContext facesContext) {
+    List<String> paginas = new ArrayList<String>();
+    paginas.add(PAGINA_AJUDA);
+
+    String param = facesContext.getExternalContext().getInitParameter(PARAM_PAGINAS_PUBLICAS);
+    if (param != null) {
+      for (String pagina : param.split("[,;\\s]+")) {
+        // Uma entrada vazia casaria com qualquer view id
+        if (!pagina.isEmpty()) {
+          paginas.add(pagina);
+        }
+      }
+    }
+    return paginas;
+  }
+
+  /**
+   * Indica se a view é pública. As páginas são comparadas por substring, como a página de login.
+   */
+  private boolean isPaginaPublica(String viewId, List<String> paginas) {
+    for (String pagina : paginas) {
+      if (viewId.lastIndexOf(pagina) > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
